The rule that a null string becomes an empty one is spelled out by hand in every string getter and setter of CoursePayBean and its OrderCustomer, so one accessor could easily drift from the rest. State the rule once, with the values stored and returned unchanged.

Each string accessor here carries its own copy of the same conditional: compare the value with null, give back "" if it matches, otherwise the value itself. The outer bean has six string properties with the check in both getter and setter, and the mobile number in OrderCustomer repeats it twice more, which makes fourteen copies. Nothing is wrong with the results today. The weakness is that the rule exists only as a pattern, and each copy names its variable twice, so a slip when a property is pasted in would compile quietly and return the wrong field.

I want one small private static method, emptyIfNull, holding the conditional, with every accessor calling it. Being static, it needs no bean instance, and a nested class can reach a private member of its enclosing class, so OrderCustomer can use it directly and its comment about sharing the outer bean's rule stays true. The tempting alternative is to check on one side only. Dropping the getter check would let a property that was never set come back as null. Dropping the setter check would leave null in the field where "" is stored now, and that could matter if the order is serialised from its fields, which is probably how it is sent. Starting the fields at "" raises the same concern, so I keep both checks and leave the fields alone.

Two inputs show the equivalence. With setTitle(null), the present conditional stores "" and getTitle returns ""; through the helper, null again becomes "" before it is stored, and the getter passes it along. With setTitle("Algebra"), both forms store and return the same string. On a new OrderCustomer, getMobile finds null and returns "" either way.

Public names and signatures stay put, so the order screen that assigns accountId, title and the others as Kotlin properties needs no change. A test should pin down, for every string property, the result when it is unset, set to null and set to a distinct ordinary value; distinct values would expose an accessor wired to the wrong field.

@@ -22,52 +22,56 @@
      */
     private List<Stocks> stocks;
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBuyerFeedback() {
-        return buyerFeedback == null ? "" : buyerFeedback;
+        return emptyIfNull(buyerFeedback);
     }
 
     public void setBuyerFeedback(String buyerFeedback) {
-        this.buyerFeedback = buyerFeedback == null ? "" : buyerFeedback;
+        this.buyerFeedback = emptyIfNull(buyerFeedback);
     }
 
     public String getAccountId() {
-        return accountId == null ? "" : accountId;
+        return emptyIfNull(accountId);
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId == null ? "" : accountId;
+        this.accountId = emptyIfNull(accountId);
     }
 
     public String getSourceUrl() {
-        return sourceUrl == null ? "" : sourceUrl;
+        return emptyIfNull(sourceUrl);
     }
 
     public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl == null ? "" : sourceUrl;
+        this.sourceUrl = emptyIfNull(sourceUrl);
     }
 
     public String getSupplierId() {
-        return supplierId == null ? "" : supplierId;
+        return emptyIfNull(supplierId);
     }
 
     public void setSupplierId(String supplierId) {
-        this.supplierId = supplierId == null ? "" : supplierId;
+        this.supplierId = emptyIfNull(supplierId);
     }
 
     public String getGoodsSource() {
-        return goodsSource == null ? "" : goodsSource;
+        return emptyIfNull(goodsSource);
     }
 
     public void setGoodsSource(String goodsSource) {
-        this.goodsSource = goodsSource == null ? "" : goodsSource;
+        this.goodsSource = emptyIfNull(goodsSource);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     public OrderCustomer getCustomer() {
@@ -118,12 +122,12 @@
         private String mobile;
 
         public String getMobile() {
-            return mobile == null ? "" : mobile;
+            return emptyIfNull(mobile);
         }
 
         public void setMobile(String mobile) {
             // Same null-to-empty rule as the outer bean's string fields.
-            this.mobile = mobile == null ? "" : mobile;
+            this.mobile = emptyIfNull(mobile);
         }
     }
 
